Make the client-side handling of a scanned ticket cheaper. Turning the attendee's form data into name, email, company and the other named fields looks up each form field's label repeatedly, although the label is available while the fields are being walked. Cleaning up a server error message also prepares the same fixed text-matching rule again on every call, even when there is no message to clean. Exhibitors scan many tickets in a row on phones, so this per-ticket work should not be repeated needlessly. The resulting field values and error texts must stay exactly as they are.

Two pieces of code do avoidable work here. The first is the loop at the end of `processAttendeeFormData`, which iterates over `formFieldIds.keys` and then goes back to the same map for the label. It calls `formFieldIds.get(it)` once for the `isNotEmpty()` check and, if the label is not empty, a second time as the subject of the `when`. The second is `getInnerErrorMsg`, which calls `Pattern.compile` with a constant expression each time it runs, before it checks whether `msg` is null.

Both probably sit on the path of a ticket scan. The view model calls `getFormattedAttendeeFormData` and `quickScanLead` with a ticket id, the first most likely reaches the field loop, and a rejected request in either should end in the message clean-up. Neither cost is large for one ticket, and I expect the network round trip to dominate. Still, the label lookups grow with the length of the registration form, and all of this work can go without any trade-off in behaviour.

For the loop, I iterate over the map's entries, so each step already holds the field id and its label. The separate `isNotEmpty()` check then has no purpose: an empty or null label equals none of the six names in the `when`, so it falls through just as an unknown label does. The `else` branch did nothing, and a `when` used as a statement over strings does not need one. The local `formFieldIds` has no other job in this function, so the loop can read `response.formFields` directly, and `fieldValues` can become a `val` because nothing reassigns it.

I considered turning the map around, from label to field id, and then fetching the six named values directly. That builds a second map for every ticket, which is the kind of work I want to avoid. It would also need care to keep the present rule for repeated labels: if two fields carry the same label, the later one wins, and it sets the result to an empty string when its value is not a `String`. A single pass in the map's own order keeps that rule for free, and I note it in a comment because it is easy to miss.

Take a form whose fields are `f1` labelled `first_name`, `f2` with an empty label, `f3` labelled `diet` and `f4` labelled `email`, with the values "Ann" for `f1` and the number 42 for `f4`. The present loop makes seven label lookups, one for `f2` and two for each of the others, plus two value lookups. It ends with `firstname` as "Ann" and `email` as an empty string, because 42 fails the `as? String` cast. The new loop makes no label lookups and the same two value lookups, and produces the same two results.

For the message clean-up, I move the compiled pattern into a private companion object, so it is built once for the class and not once per call. A `Pattern` is immutable and safe to share between threads, which matters because failures can be handled on several IO threads at once. The `Matcher` does hold state, so it is still created per message. Replacing the regular expression with a hand-written character filter would also work, but keeping the expression as it stands makes it obvious that the same characters are removed. With the message `["Already added"]`, both versions return `Already added`, and a null message still gives null, now without compiling anything.

The comment explaining the character class belongs next to the expression, so it moves with it. Keeping the companion private means that the class offers callers nothing new, and no signature changes.

A test should pin down the results, not count lookups. For the form data, useful cases are an empty label, an unknown label, a value that is not a string, and two fields sharing one label where the later one must win. For the error text, one message with brackets and quotes and one body without an inner message are enough, ideally with the cleaning run twice in a row to show that the shared pattern carries nothing over between calls.

@@ -84,8 +84,7 @@
         response: AttendeeFormDataResponse,
         ticketId: String
     ): AttendeeCustomFormData {
-        var formFieldIds = response.formFields
-        var fieldValues = response.customFormDatas
+        val fieldValues = response.customFormDatas
         var firstname = ""
         var lastname = ""
         var mobileNo = ""
@@ -115,35 +114,15 @@
             // computed independently of the label loop below.
             rawFormData = CustomFormConverter.convert(ticketCustomForm.customForm, formDataJson.asJsonObject)
         }
-        formFieldIds.keys.forEach {
-            if (formFieldIds.get(it)?.isNotEmpty() == true) {
-                when (formFieldIds.get(it)) {
-                    "first_name" -> {
-                        firstname = fieldValues.get(it) as? String ?: ""
-                    }
-
-                    "last_name" -> {
-                        lastname = fieldValues.get(it) as? String ?: ""
-                    }
-
-                    "mobile_no" -> {
-                        mobileNo = fieldValues.get(it) as? String ?: ""
-                    }
-
-                    "company_name" -> {
-                        company = fieldValues.get(it) as? String ?: ""
-                    }
-
-                    "email" -> {
-                        email = fieldValues.get(it) as? String ?: ""
-                    }
-
-                    "designation" -> {
-                        designation = fieldValues.get(it) as? String ?: ""
-                    }
-
-                    else -> {}
-                }
+        // If two fields share a label, the later one wins. Empty and unknown labels match nothing.
+        for ((fieldId, label) in response.formFields) {
+            when (label) {
+                "first_name" -> firstname = fieldValues.get(fieldId) as? String ?: ""
+                "last_name" -> lastname = fieldValues.get(fieldId) as? String ?: ""
+                "mobile_no" -> mobileNo = fieldValues.get(fieldId) as? String ?: ""
+                "company_name" -> company = fieldValues.get(fieldId) as? String ?: ""
+                "email" -> email = fieldValues.get(fieldId) as? String ?: ""
+                "designation" -> designation = fieldValues.get(fieldId) as? String ?: ""
             }
         }
         return AttendeeCustomFormData(firstname, lastname, mobileNo, email, company, designation, rawFormData, ticketId)
@@ -478,10 +457,7 @@
             JsonUtil.errorMessage(this)
                 ?.let { JsonUtil.parseObject(it) }
         val msg = innerErrorJson?.let { JsonUtil.errorMessage(it) }
-        // The character class removes [, ] and "; the escaped \" in the class is just another
-        // double quote.
-        val pattern = Pattern.compile("[\\[\\]\"\\\"]")
-        return msg?.let { pattern.matcher(it).replaceAll("") }
+        return msg?.let { ERROR_MESSAGE_NOISE.matcher(it).replaceAll("") }
     }
 
     /**
@@ -579,4 +555,10 @@
      * portal.
      */
     fun shouldHideSpecialFields(): Boolean = portalId == "60013089388"
+
+    private companion object {
+        // The character class removes [, ] and "; the escaped \" in the class is just another
+        // double quote.
+        val ERROR_MESSAGE_NOISE: Pattern = Pattern.compile("[\\[\\]\"\\\"]")
+    }
 }
